TitleTextView only half works with Android styling. A default style handed to its constructors has no effect on the title, text, colours or sizes, because only values from the layout's own attributes are looked up with it left out. A state-dependent colour given for the title or text is flattened to one fixed colour, so both lines look the same when the view is disabled, pressed or selected, and code can only set a single colour. The view should honour default styles and let both colours follow its state. Views that use plain colours and no default style must look as they do now.

The view has the full set of four constructors, and the two longer ones accept defStyleAttr and defStyleRes. Both pass these to super and then call init(attrs), so the values stop there as far as this class is concerned. init looks up its own attributes with the two-argument obtainStyledAttributes, which knows only the attribute set and the theme. A default style that sets ttw_title_color or ttw_text_size is therefore ignored without any sign, while the same style does apply to whatever LinearLayout itself reads, such as padding. That split is confusing, because one style takes effect in part.

There is a second form of the same loss. The lookup is guarded by attrs != null, so a view constructed in code with a null attribute set and a defStyleRes never reaches the attributes at all. Passing the extra arguments to obtainStyledAttributes is not enough by itself; the guard has to let that case through too.

The third gap is colour. init reads both colours with getColor into an int. For a plain colour that is exact, but when the attribute points at a colour state list, getColor returns only the list's default entry. The setters also take an int, so a caller has no way to hand a state list to either line after construction.

For the constructors I keep each super call as it is and only widen what init receives: the one-argument constructor passes null, 0, 0, the two-argument one passes attrs, 0, 0, and the others pass on what they were given. Chaining everything through this(...) would be shorter, but it would also change which LinearLayout constructor runs, and nothing here needs that. The four-argument obtainStyledAttributes then applies the platform's usual order: layout attributes first, then the style named in the layout, then the default style, then the theme. defStyleRes counts only when defStyleAttr is 0 or the theme does not define it, and I put that in the constructor comment because it is easy to expect otherwise.

I could drop the guard completely, since obtainStyledAttributes accepts a null set. I prefer to extend it with the two style arguments. Without any guard, a view built by the plain Context constructor would begin to pick up ttw_* values placed directly in the theme, which it does not do today, and nobody asks for that. With the extended condition, null, 0, 0 still skips the block and keeps the resource defaults.

For the colours I change the locals to ColorStateList and read them with getColorStateList. A plain colour comes back as a list with a single entry, so one type covers both cases. The difference from getColor is that there is no default parameter: an attribute that is not set gives null. TextView rejects a null list, so the fallback must be explicit, and as it is needed twice it goes into a small helper. The defaults still come from ContextCompat.getColor and are wrapped with ColorStateList.valueOf, so text_gray and primary resolve to the same values as now.

Keeping the list is only half of it, because the TextViews choose a colour from their own drawable state, not from the parent's. A ViewGroup hands pressed and selected down to its children, but it does not hand down enabled. Calling setEnabled(false) on this layout would leave both children enabled, and a disabled colour would never show. So the children need to use the parent's state.

One way is to override setEnabled and forward it to both TextViews. That covers a single state, and an override of a View method must also cope with being called from a super constructor, before the child fields are assigned. setDuplicateParentStateEnabled(true) avoids both problems: the child draws with the parent's drawable state as a whole, and the parent refreshes such children whenever its own state changes. The order matters, since the platform documents that the property may have no effect once the view has been added to a parent. I therefore set it in initViews right after the two TextViews are created and before addView, with a comment giving the reason. The children's own isEnabled value stays true; only what they draw follows the layout.

Take a list for ttw_title_color with #C0C0C0 for the disabled state and #808080 otherwise. Under the present lines getColor yields #808080, and the title stays #808080 after setEnabled(false) on the layout. Under the new lines the whole list reaches the title, which shows #808080 while the layout is enabled and #C0C0C0 once it is disabled. As a second example, take attrs null, defStyleAttr 0 and a defStyleRes whose ttw_text_size is 20px. Today the block is skipped and the text keeps default_text_size; afterwards the block runs and textSize is 20.

Code that sets colours at run time gets ColorStateList overloads of setTitleTextColor and setTextColor beside the int ones. The int methods keep their signatures and bodies, and the two parameter types cannot be confused at a call site. The blog info screen sets its creation date and founder with plain strings through setText, which this leaves alone. The new overloads pass null straight to TextView, which throws, and I see no reason to hide that from the caller.

A visible change is possible in one situation: a layout that already points a ttw_* colour at a state list, or a subclass that already passes a default style containing ttw_* values. Those start to take effect, which is the aim, but it is probably worth checking the existing layouts and styles for them. The class comment also needs to say where the attributes may come from and that the colours follow the view's state.

Tests should pin down the default style through defStyleAttr and through defStyleRes, the latter also with a null attribute set, and that a layout attribute wins over both. For colour, they should check the current text colour of both lines before and after setEnabled(false), with the list coming from an attribute and from the setter. One more case should confirm that a view built from a Context alone still shows text_gray and primary, and that a plain colour is unchanged when the view is disabled.

@@ -1,13 +1,18 @@
 /*
  * Vertical LinearLayout that shows a title line above a text line, both TextViews built in code.
  * init gathers defaults from resources: text_gray for the title colour, primary for the text
- * colour, and default_text_size for both sizes. The ttw_* attributes can override these. init then
- * creates the views and applies every value through the public setters, which callers can also use
- * later.
+ * colour, and default_text_size for both sizes. The ttw_* attributes can override these, whether
+ * they come from the layout, from the theme's default style (defStyleAttr) or from the fallback
+ * style (defStyleRes). init then creates the views and applies every value through the public
+ * setters, which callers can also use later.
+ *
+ * Both colours may be colour state lists. The two TextViews draw with the drawable state of this
+ * view, so such a colour follows this layout being enabled, pressed or selected.
  */
 package ru.pelrorex.modules.core.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,41 +29,53 @@
 
     public TitleTextView(Context context) {
         super(context);
-        init(null);
+        init(null, 0, 0);
     }
 
     public TitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0, 0);
     }
 
+    /**
+     * defStyleAttr is a theme attribute that points to a style. The ttw_* values of that style are
+     * used wherever the layout does not set them itself.
+     */
     public TitleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, 0);
     }
 
+    /**
+     * defStyleRes is a style resource that is used only when defStyleAttr is 0 or is not defined
+     * in the theme.
+     */
     public TitleTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         String title = null;
         String text = null;
-        int titleTextColor = ContextCompat.getColor(getContext(), R.color.text_gray);
-        int textColor = ContextCompat.getColor(getContext(), R.color.primary);
+        ColorStateList titleTextColor = ColorStateList.valueOf(
+                ContextCompat.getColor(getContext(), R.color.text_gray));
+        ColorStateList textColor = ColorStateList.valueOf(
+                ContextCompat.getColor(getContext(), R.color.primary));
         // getDimension returns pixels, so this value and the attribute sizes are in px, and the
         // size setters use COMPLEX_UNIT_PX so they are not scaled a second time.
         float defaultTextSize = getContext().getResources().getDimension(R.dimen.default_text_size);
         float titleTextSize = defaultTextSize;
         float textSize = defaultTextSize;
 
-        if (attrs != null) {
-            TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.TitleTextView);
+        // A view built in code can have a default style without having an attribute set.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray attributes = getContext().obtainStyledAttributes(
+                    attrs, R.styleable.TitleTextView, defStyleAttr, defStyleRes);
             title = attributes.getString(R.styleable.TitleTextView_ttw_title);
             text = attributes.getString(R.styleable.TitleTextView_ttw_text);
-            titleTextColor = attributes.getColor(R.styleable.TitleTextView_ttw_title_color, titleTextColor);
-            textColor = attributes.getColor(R.styleable.TitleTextView_ttw_text_color, textColor);
+            titleTextColor = getColors(attributes, R.styleable.TitleTextView_ttw_title_color, titleTextColor);
+            textColor = getColors(attributes, R.styleable.TitleTextView_ttw_text_color, textColor);
             titleTextSize = attributes.getDimension(R.styleable.TitleTextView_ttw_title_text_size, defaultTextSize);
             textSize = attributes.getDimension(R.styleable.TitleTextView_ttw_text_size, defaultTextSize);
             attributes.recycle();
@@ -74,10 +91,23 @@
         setTextSize(textSize);
     }
 
+    /**
+     * Reads a plain colour or a colour state list. getColorStateList has no default parameter and
+     * returns null for an attribute that is not set, so the default is applied here.
+     */
+    private static ColorStateList getColors(TypedArray attributes, int index, ColorStateList defaultColors) {
+        ColorStateList colors = attributes.getColorStateList(index);
+        return colors != null ? colors : defaultColors;
+    }
+
     private void initViews() {
         setOrientation(VERTICAL);
         titleTextView = new TextView(getContext());
         textView = new TextView(getContext());
+        // Lets state-dependent colours follow this layout, including its enabled state, which a
+        // ViewGroup does not pass on. Must be set before addView, later it may have no effect.
+        titleTextView.setDuplicateParentStateEnabled(true);
+        textView.setDuplicateParentStateEnabled(true);
         // Added in this order, so the title sits above the text in the vertical layout.
         addView(titleTextView);
         addView(textView);
@@ -108,6 +138,21 @@
     }
 
     /**
+     * The colour is picked by the state of this view. For example, an entry for the disabled state
+     * is shown after setEnabled(false) on this layout.
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        titleTextView.setTextColor(colors);
+    }
+
+    /**
+     * The colour is picked by the state of this view, as for the title.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /**
      * Sizes are taken as raw pixels. For example, 14sp at a scaled density of 2 must be passed as
      * 28.
      */
